The edit-site dialog never gives the edited site back to anyone. When the user presses Save, the values are read from the form into a site object and its id is restored, but then the object is simply dropped. The list position passed in when the dialog is created is stored and never used either. Whoever opens the dialog needs to learn the result: which entry was edited and the updated site on Save, or that the user backed out through Cancel, the back key or a touch outside. Callers that register nothing should see no change.

Right now `show` fills the inflated view from the settings map, keeps the map's "Id" as a string in `siteID`, and builds an AlertDialog with a Save and a Cancel button. The Save listener closes the keyboard, calls `builder.readSiteDataFromView(siteSettingView)` and sets the saved id on the resulting `WebDAVSite`. After that the local `res` goes out of scope. The edited data reaches neither the site list nor storage. The Cancel listener only closes the keyboard.

The constructor also takes an `index` and stores it in `selectedIndex`, but no line ever reads it. That field is the missing half of the design. The dialog knows which entry it edits, but it has no channel to report back. So the gap has two parts: there is no way to hand out the result, and the index that would say where the result belongs goes unused.

I want a small callback contract owned by the dialog itself. It is a nested public interface with two methods. `onSiteEdited(int index, WebDAVSite site)` fires on Save and receives `selectedIndex` and the rebuilt site with its id already set. `onEditCanceled(int index)` fires when the user leaves without saving. A public setter stores the listener in a new field that starts as null. When no listener is set, both paths behave exactly as they do today, so any existing code that constructs the dialog and calls `show` keeps working unchanged.

The code suggests other routes. One is to have the dialog write the site back into the owning activity directly through the `CyvaTo` context it already holds. That would tie this class to how the activity stores its sites, which I would only be guessing at. Another is to return the site from some method. That cannot work, because the result only exists inside an asynchronous button click. A listener is the usual Android shape for dialog outcomes. It keeps the dialog ignorant of where the site is persisted, and it fits the anonymous-listener style the file already uses.

Cancellation needs care. The negative button is only one way out. The user can also press back or touch outside the dialog, and those paths go through the dialog's cancel mechanism, not the button listener. If I notify only from the Cancel button, a caller that waits for an outcome would never hear about a back-key dismissal. So I also attach a `DialogInterface.OnCancelListener` on the builder in `show`, and it reports `onEditCanceled` the same way. The button path dismisses the dialog rather than cancelling it, so pressing Cancel should produce one notification, not two. I still want a test to confirm that. `DialogInterface` is already imported, so nothing new is needed at the top of the file.

On Save, the order is: close the keyboard, read the view, set the id, then notify. The listener therefore always receives a site whose id matches the map's "Id". If `readSiteDataFromView` throws, the listener is never called, which is right because there is nothing valid to report. The listener runs inside the click handler on the UI thread, so a caller can update its adapter directly. I keep the null checks on `siteEditListener` in both places. Setting the listener to null must quietly restore today's behaviour.

Here is a concrete case. The dialog is constructed with index 2, and `show` gets a map whose "SiteType" selects a builder and whose "Id" is the integer 7. Today, Save produces a `WebDAVSite` with id "7" and throws it away, and Cancel just closes the keyboard. With a listener registered, Save calls `onSiteEdited(2, site)` where `site.getId()` gives "7" and the other fields come from the form. Cancel calls `onEditCanceled(2)`. Pressing back while the dialog is open also calls `onEditCanceled(2)`. With no listener registered, all three actions do exactly what they do today.

The listener is read when a click happens, not captured when `show` runs. So a caller may set it before or after `show` and it still takes effect. I document that passing null removes it. I am not adding a getter for the index or changing the constructor. The index arrives with every callback, and the constructor signature that other code probably uses stays untouched.

The rest of `show` stays as it is: the focus handling for the text fields, the icon and title, and the keyboard closing in both buttons. The existing comments remain true. The one comment that changes is on the Save listener. It says only that the site is rebuilt and given back its id, and it has to mention handing the site to the listener.

A test should pin down several things. With a listener set, a Save click delivers the constructor's index and a site whose id equals the map's "Id". A Cancel click delivers only `onEditCanceled` with that index, exactly once. Cancelling the dialog through the back key also delivers `onEditCanceled`. With no listener set, none of these paths throws. Another test should cover a listener replaced between `show` and the click: only the new listener receives the call.

@@ -35,11 +35,31 @@
 	View siteSettingView;
 	LayoutInflater inflater;
 	String siteID;
+	OnSiteEditListener siteEditListener = null;
 	
 	public EditSiteDialog(CyvaTo c,LayoutInflater l,int index){
 		context = c;
 		inflater = l;
 		selectedIndex =index;
+	}
+	
+	/**
+	 * Receives the outcome of the dialog. onSiteEdited gets the index given to the constructor
+	 * and the site read back from the view, with its id already set; onEditCanceled gets the
+	 * same index when the user leaves without saving (Cancel button, back key or touch outside).
+	 */
+	public interface OnSiteEditListener {
+		void onSiteEdited(int index, WebDAVSite site);
+		void onEditCanceled(int index);
+	}
+	
+	/**
+	 * Sets the listener told about Save and Cancel. It is read when a button is clicked, so it may
+	 * be set before or after show. Passing null removes it; without a listener the edited site is
+	 * dropped as before.
+	 */
+	public void setOnSiteEditListener(OnSiteEditListener listener){
+		siteEditListener = listener;
 	}
 	
 	public void show(Map<String,Object> siteSetting){
@@ -55,6 +75,14 @@
 		editSiteDialog = new AlertDialog.Builder(context)
 		.setPositiveButton(R.string.alert_dialog_save, getSaveClickListener())
 		.setNegativeButton(R.string.alert_dialog_cancel, getCancelListener())
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: reported like the Cancel button.
+				if(siteEditListener!=null)
+					siteEditListener.onEditCanceled(selectedIndex);
+			}
+		})
 		.setView(siteSettingView)
 			.create();
 		editSiteDialog.setIcon(builder.getIconRes());
@@ -108,10 +136,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				closeSoftKeyboard(which);
-				// Rebuilds a WebDAVSite from the current field values and gives it back the id
-				// saved in show.
+				// Rebuilds a WebDAVSite from the current field values, gives it back the id
+				// saved in show and hands it to the listener, if one is set.
 				WebDAVSite res = builder.readSiteDataFromView(siteSettingView);
 				res.setId(siteID);
+				if(siteEditListener!=null)
+					siteEditListener.onSiteEdited(selectedIndex, res);
 			}
 		};
 	}
@@ -121,6 +151,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				closeSoftKeyboard(which);
+				if(siteEditListener!=null)
+					siteEditListener.onEditCanceled(selectedIndex);
 			}
 		};
 
